After a hot topic page comes back with `more` other than 1, `loadNextPage` still sends another request using that response's cursor and offset. Once the server has said the list is finished, asking for more should not hit the network again, and the fragment should be able to ask whether more pages exist.

`onTopicLoaded` works out `isMore` from `result.more == 1` and hands it to the callback. It then stores only `nextCb` and `offset`. The model forgets whether the list has ended. If the fragment scrolls again after a final page, `loadNextPage` calls `topicApi.loadHotTopics(offset, nextCursor)` with the last response's values. That costs a request on the io scheduler, and the server may answer with a repeat or an empty page. The fragment receives `more` once, inside `onTopicsLoaded`. It probably does not keep it reliably across scrolls, so the model is the better owner of this state.

I want to keep this as one more piece of paging state, saved next to the cursor and offset and under the same rule: it is written only after a successful response. I name the field `noMorePages` so that its default `false` means "more may exist". That way the constructor needs no change, and a fresh model still fetches normally. When the flag is set, `loadNextPage` calls `onEmpty` and returns. That matches the existing meaning of onEmpty as "no data". I could have called `onTopicsLoaded` with an empty list instead, but that needs a new import and would tell the fragment that a page arrived. I also add a small package-private `hasMorePages()` so the fragment can check before triggering a load.

Some edge cases. A failed request leaves the flag untouched, so a retry still goes out. `loadFirstPage` resets the flag through `onTopicLoaded` when it succeeds. If the first page comes back empty, it ends in onEmpty before the state is written, and the flag keeps its old value, just as the cursor and offset do. The short-circuit calls onEmpty synchronously rather than after a main-thread hop. Callers run on the main thread, so that should be harmless. The flag is set after the callback returns, so inside `onTopicsLoaded` the fragment should rely on the `more` argument. I update the comment above the saved fields to say this.

Example: a response with `more` 0, offset 20 and some nextCb. Today the next `loadNextPage` requests from offset 20 with that cursor. Afterwards it reports onEmpty and makes no request. A response with `more` 1 behaves exactly as before. A test should pin down both cases, plus a failure that keeps retries possible.

@@ -37,6 +37,8 @@
      */
     private String nextCursor;
     private long offset;
+    /** Set when the last successful response had more other than 1; loadNextPage then skips the request. */
+    private boolean noMorePages;
 
     public HotTopicModel() {
         topicApi = new TopicApi();
@@ -62,7 +64,17 @@
                 });
     }
 
+    /** Whether the last successful response said another page exists; true before any load. */
+    boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     void loadNextPage(@Nonnull HotTopicCallback callback) {
+        // The server already said the list ends here; asking again would reuse the last page's cursor.
+        if (noMorePages) {
+            callback.onEmpty();
+            return;
+        }
         topicApi.loadHotTopics(offset, nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +112,11 @@
         // Only more equal to 1 means another page exists; 0 or any other value reports false.
         boolean isMore = result.more == 1;
         callback.onTopicsLoaded(result.topicInfoBeanList, isMore);
-        // Saved after the callback returns, from the response's own nextCb and offset; a response
-        // with offset 20 makes the next loadNextPage ask from 20.
+        // Saved after the callback returns, from the response's own nextCb, offset and more; a
+        // response with offset 20 makes the next loadNextPage ask from 20, unless more was not 1.
         nextCursor = result.nextCb;
         offset = result.offset;
+        noMorePages = !isMore;
     }
 
 }
